The refresh spinner in the updatable fragment base class falls out of step with the real update state. An update requested before the fragment's view exists never shows the spinner, even though the update runs. When the session guard refuses a swipe, the spinner the swipe started keeps turning forever. Registering swipeable children ignores the root-view search setting that the spinner lookup honours. Recreating the view loses a spinner for an update still in progress.

The spinner should always reflect whether an update is under way. The same layout search should apply everywhere. Subclasses should be able to ask whether an update is running.

Today the spinner is driven directly from the two update callbacks. onUpdateFragment calls setRefreshLayout(true) unless SessionManager.guardExceptSession refuses, and onUpdateFragmentDone calls setRefreshLayout(false). setRefreshLayout takes getView(), optionally walks up to getRootView(), asks UtilsActivities.findRefreshLayout for the layout and posts setRefreshing. Every failure shows up as a NullPointerException: no view yet, no layout found, or a null layout dereferenced by post. All of them end in the same catch, which logs in strict debug mode and returns false. Nothing remembers what was asked for. A request that arrives too early is simply dropped.

That early arrival is not hypothetical. PagerFragment calls onUpdateFragment(false, reason) from onFragmentShow, and a pager can announce a page before its view is inflated. In that case getView() is null and getRootView() or findRefreshLayout throws. The catch swallows it and the spinner never appears. The update itself still runs, and onUpdateFragmentDone later posts false to a spinner that was never on. So for the input onUpdateFragment(false, 1) with no view, the present code's setRefreshLayout returns false and shows nothing. I want the same call to record that the spinner should be on and apply it as soon as a layout can be found.

The second gap is in the guarded branch. A swipe makes the SwipeRefreshLayout show its own indicator before onRefresh is called. onRefresh then calls onUpdateFragment(true, 3). If the guard refuses, the code only logs the invoking and current class names. No update starts, so onUpdateFragmentDone never comes and nothing ever calls setRefreshing(false). The swipe-started spinner hangs. The menu path with reason 2 has no visible spinner of its own, so there it is harmless. The fix is to post false in the refused branch as well. In the menu case that is a no-op, and in the swipe case it clears the indicator. I am not adding a separate cancel path for swipes, because turning the spinner off is exactly what the refused branch should mean for both sources.

Third, the field comment on _shouldExtendToRotView states openly that only setRefreshLayout honours it, while addViewToRefreshLayout always searches from the fragment view. SendMessageFragment calls extendSearchOfSWRLToRootLayout(true), presumably because its refresh layout lives above the fragment view. If so, registering swipeable children there finds a different layout, or none, from the one the spinner targets. I want one private lookup used by both paths. It reads getView(), applies the root extension when asked, calls UtilsActivities.findRefreshLayout, and returns null instead of throwing. The NullPointerException catch moves into that lookup, so the strict-debug warning for a missing view keeps its current message. Callers then test for null rather than relying on a post on a null reference to throw.

With the lookup returning null, setRefreshLayout can keep state explicitly. It stores the requested value in a new _refreshRequested field. If no layout is found, it sets a _refreshPending flag, logs a short warning in strict debug mode and returns false. If a layout is found, it posts setRefreshing as before, clears the pending flag and returns true. The return value keeps its meaning: true when the change was posted, false when it could not be. A small private applyPendingRefreshState re-runs setRefreshLayout with the stored value only when something is pending, so calling it often costs nothing.

The pending state then needs places to be flushed. The obvious one is onGuardViewCreatedSuccess. But at that moment the fragment view is not attached, so a root-view search would stop at the fragment view itself and miss an activity-level layout. I therefore post the flush on the view passed in. That runnable runs after the view is attached, when getRootView reaches the real hierarchy. If the view is gone by then, the lookup returns null and the state simply stays pending.

onFragmentShow is currently an empty pass-through to super, and it is a natural second flush point. Showing a fragment is the moment its spinner matters, and the view is normally attached by then. I call applyPendingRefreshState after super. For PagerFragment this runs before its own onUpdateFragment call, which may overwrite the state immediately. That is the intended order: a fresh request wins over an old pending one.

addViewToRefreshLayout is the third flush point. A subclass typically registers its swipeable child once its layout is ready, so a spinner request still waiting can be applied to the same layout right after the listener is set. When no layout is found there, I log a plain strict-debug warning in the style of the existing menu warning. Previously the same situation only surfaced as the NullPointerException message.

Rotation and back-stack transitions destroy the view while an update may still be running. The new view's SwipeRefreshLayout starts with its spinner off, and today nothing would turn it back on. Overriding onDestroyView to copy _refreshRequested into _refreshPending fixes that. If an update was running, the next view gets the spinner through one of the flush points. If none was, applying false is harmless. This assumes SessionActivityGuardedFragment does not make onDestroyView final, which is probably so but still has to be checked. Calling super first keeps whatever it does there.

I also expose a protected isRefreshRequested so subclasses can tell whether an update has started and not yet been reported done. For example, SendMessageFragment could avoid reloading twice. It is read-only, so subclasses cannot desynchronise the state. The naming follows the existing shouldExtendSearchToRootView style rather than introducing a new convention.

I considered ignoring a forced update from onOptionsItemSelected while one is already running. I am leaving that out. Subclasses override onUpdateFragment and some never call onUpdateFragmentDone on every path, so a stuck flag would disable the menu entry permanently. The reasons 2 and 3, the hadForce values and the menu visibility logic stay exactly as they are.

Caller-visible differences follow from all this. A refused guard now posts setRefreshing(false). addViewToRefreshLayout now honours extendSearchOfSWRLToRootLayout. A spinner requested without a layout is shown later instead of never. Consider the second example after the change: a swipe that the guard refuses gives onRefresh, then onUpdateFragment(true, 3). The guard returns true, the error is logged as before, and setRefreshLayout(false) stores false and posts setRefreshing(false), so the indicator stops.

A test should pin down several behaviours. onUpdateFragment before the view exists leaves the spinner off and then turns it on once the view is created and attached. onUpdateFragmentDone arriving before the view exists leaves nothing pending that could show the spinner. A refused guard after a swipe ends with setRefreshing(false). With the root extension on, addViewToRefreshLayout registers on the layout found from the root view. After onDestroyView during a running update, the recreated view shows the spinner. Finally, isRefreshRequested reads true between the two callbacks and false afterwards.

The header comment and the field comment both describe the old, inconsistent behaviour, so I rewrite them. The comment in onUpdateFragment that says no spinner is shown also has to say that the spinner is now turned off.

@@ -1,10 +1,13 @@
 /*
  * Fragment base class that drives a swipe refresh indicator from update callbacks:
- * onUpdateFragment turns the spinner on unless the session guard refuses, and onUpdateFragmentDone
- * turns it off. A swipe forces an update with reason 3 and the itemUpdate menu entry with reason
- * 2, both passing hadForce true. The RefreshLayout is looked up from the fragment view, or from
- * its root view after extendSearchOfSWRLToRootLayout(true). A missing view or layout is tolerated
- * and only logs a warning in strict debug mode.
+ * onUpdateFragment turns the spinner on unless the session guard refuses, in which case it turns
+ * it off so a swipe started spinner does not hang, and onUpdateFragmentDone turns it off. A swipe
+ * forces an update with reason 3 and the itemUpdate menu entry with reason 2, both passing
+ * hadForce true. The RefreshLayout is looked up from the fragment view, or from its root view
+ * after extendSearchOfSWRLToRootLayout(true), both when changing the spinner and when registering
+ * swipeable children. A missing view or layout is tolerated: the wanted spinner state is kept and
+ * applied once the view exists or the fragment is shown, and a warning is logged only in strict
+ * debug mode.
  */
 package pl.torvavik.base.android.fragments;
 
@@ -32,10 +35,20 @@
         extends SessionActivityGuardedFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener, FragmentUpdateListener {
     /**
-     * False by default; only setRefreshLayout honours it, while addViewToRefreshLayout always
-     * searches from the fragment view.
+     * False by default; honoured by every lookup of the RefreshLayout, both for the spinner and
+     * for registering swipeable children.
      */
     private boolean _shouldExtendToRotView;
+
+    /**
+     * Last spinner state asked for by the update callbacks.
+     */
+    private boolean _refreshRequested;
+
+    /**
+     * True while _refreshRequested could not be applied because no RefreshLayout was found yet.
+     */
+    private boolean _refreshPending;
 
     private boolean shouldExtendSearchToRootView() {
         return _shouldExtendToRotView;
@@ -43,6 +56,14 @@
 
     public void extendSearchOfSWRLToRootLayout(boolean value) {
         this._shouldExtendToRotView = value;
+    }
+
+    /**
+     * Tells whether the last update callback asked for the spinner to be shown, that is an update
+     * was started and its onUpdateFragmentDone has not come yet.
+     */
+    protected boolean isRefreshRequested() {
+        return _refreshRequested;
     }
 
     @Override
@@ -50,20 +71,56 @@
         super.onGuardViewCreatedSuccess(view, savedInstanceState);
         // Needed so onCreateOptionsMenu is called and can reveal the update item.
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * Returns true once the layout is found and the change posted, and false when the lookup hits
-     * a NullPointerException, for example before the view exists.
-     */
-    private boolean setRefreshLayout(final boolean refresh){
-        boolean has = false;
+        if (view != null) {
+            // The view is not attached yet, so a root view lookup would stop at the fragment view;
+            // posting defers the pending spinner state until the hierarchy is in place.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRefreshState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner state dies with the layout; keep what was asked for so the next view gets it.
+        _refreshPending = _refreshRequested;
+    }
+
+    /**
+     * Looks the RefreshLayout up from the fragment view, or from its root view when the search is
+     * extended. Returns null when the lookup hits a NullPointerException, for example before the
+     * view exists.
+     */
+    private RefreshLayout findRefreshLayout() {
+        RefreshLayout refreshLayout = null;
         try {
             View view_to_find = getView();
             if(shouldExtendSearchToRootView()) {
                 view_to_find = view_to_find.getRootView();
             }
-            final RefreshLayout refreshLayout = UtilsActivities.findRefreshLayout(view_to_find);
+            refreshLayout = UtilsActivities.findRefreshLayout(view_to_find);
+        } catch (NullPointerException npX) {
+            if (isStrictDebugEnabled()) {
+                getLogger().warn(npX.getMessage());
+            }
+        }
+        return refreshLayout;
+    }
+
+    /**
+     * Remembers the wanted spinner state and returns true once the layout is found and the change
+     * posted. When no layout is found it returns false and keeps the state pending, to be applied
+     * by applyPendingRefreshState.
+     */
+    private boolean setRefreshLayout(final boolean refresh){
+        boolean has = false;
+        _refreshRequested = refresh;
+        final RefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
             // Posting runs setRefreshing on the view's UI thread after the current call, whichever
             // thread delivered the update callback.
             refreshLayout.post(new Runnable() {
@@ -72,23 +129,35 @@
                     refreshLayout.setRefreshing(refresh);
                 }
             });
+            _refreshPending = false;
             has = true;
-        } catch (NullPointerException npX) {
+        } else {
+            _refreshPending = true;
             if (isStrictDebugEnabled()) {
-                getLogger().warn(npX.getMessage());
+                getLogger().warn("No RefreshLayout found so keeping refresh state pending");
             }
         }
         return has;
     }
 
+    /**
+     * Applies a spinner state that could not be applied earlier; does nothing when none is pending.
+     */
+    private void applyPendingRefreshState() {
+        if (_refreshPending) {
+            setRefreshLayout(_refreshRequested);
+        }
+    }
+
     @Override
     public void onUpdateFragment(boolean hadForce, int forceReason) {
-        // When the session guard refuses, only the invoking and current class names are logged and
-        // no spinner is shown.
+        // When the session guard refuses, the invoking and current class names are logged and the
+        // spinner is turned off, since a swipe already shows one and no update will end it.
         boolean guardExcept = SessionManager.guardExceptSession(this);
         if (guardExcept) { // guarding on generic session except
             getLogger().error("Guard onUpdateFragment failed by {}, from  {}",
                     StackTraceInfo.getInvokingClassName(), StackTraceInfo.getCurrentClassName());
+            setRefreshLayout(false);
         } else {
             setRefreshLayout(true);
         }
@@ -133,6 +202,8 @@
     @Override
     public void onFragmentShow(int howShown) {
         super.onFragmentShow(howShown);
+        // The view is normally attached once shown, so a spinner state kept earlier can be applied.
+        applyPendingRefreshState();
     }
 
     @Override
@@ -142,17 +213,17 @@
 
     /**
      * Registers this fragment as the refresh listener, so a swipe on the given child calls
-     * onRefresh and starts a forced update.
+     * onRefresh and starts a forced update. The layout is searched the same way as for the spinner,
+     * and a spinner state still pending is applied to it.
      */
     public void addViewToRefreshLayout(@IdRes int childView) {
-        try {
-            RefreshLayout refreshLayout = UtilsActivities.findRefreshLayout(getView());
+        RefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
             refreshLayout.setSwipeableChildren(childView);
             refreshLayout.setOnRefreshListener(this);
-        } catch (NullPointerException npX) {
-            if (isStrictDebugEnabled()) {
-                getLogger().warn(npX.getMessage());
-            }
+            applyPendingRefreshState();
+        } else if (isStrictDebugEnabled()) {
+            getLogger().warn("No RefreshLayout found so skipping registering swipeable children");
         }
     }
 }
